The toolbar player test can pass when the play button is wrong. Pause is recognised only by its empty centre, which a blank image has too, and the pressed play image is checked only for being half transparent, so it could be any icon. The button itself is drawn only as it is at start, never while selected or pressed. Make the test prove that pause really has its bars, that pressing an unselected button still shows play, and that the button on screen shows the right tinted image when selected, pressed and released. Keep every existing check.

The test tells play from pause by one sample, the alpha at the centre of the icon. For play the centre must be above 0, for pause it must be exactly 0. The first half is sound, because something has to be painted there. The second half is satisfied by absence: an image with nothing in it has alpha 0 at its centre as well, so the check on pause cannot distinguish two bars from an empty bitmap.

Take a blank bitmap 100 pixels wide whose drawable reports alpha 255. Today the alpha assertion passes, and the centre, column 50, gives 0, so it is accepted as pause. What I want is a look at the rest of the middle row: columns 0 to 49 and columns 51 to 99 must each hold a painted pixel. The blank image has none on either side and fails, while a real pause icon has a bar in each half and passes.

The pressed play image has a similar hole. The only assertion on the image for pressed and enabled is that its alpha is 127. If the state list returned the faded pause image there, that line would still pass. Sampling the centre closes this: faded pause gives 0 and fails the new check, while faded play gives something above 0. I compare with 0 and not with 127, because I would have to check whether UiUtils.drawableToBitmap applies the drawable's alpha or hands back the underlying bitmap; above 0 holds in both cases.

The third gap is the button itself. The test draws it into a bitmap once, in the state it has after start, and finds the app colour at the centre. The state images are looked up by index with hand-made state sets, which says what the list contains but not what the view draws when its own state changes. The colour filter matters here too: it has to reach whichever image the state picks, not only the one showing when the filter was set. So I select, press and release the real button and render it each time.

For the shape check I use a small helper that takes a bitmap and a pixel condition and asks whether the middle row has a match on each side of the centre. I prefer that to sampling fixed points such as a quarter and three quarters of the width, because the exact position and thickness of the bars is not something this test should pin. On its own the helper doesn't identify pause, since a play triangle is painted on both sides of the centre as well. It only means pause together with the empty centre, so the existing centre assertions stay and the new ones stand beside them.

Taking the condition as a parameter lets the same scan serve both uses. On the raw icons the question is whether a pixel has any alpha at all, for the full and the half transparent pause image alike. On the rendered button the question is whether a pixel is exactly the app colour, which proves shape and tint in one go. That relies on the pause icon being white like the play icon, which is probably so, since both sit under the same multiply filter.

When the rendered button is selected, its centre must not be the app colour and both sides must contain it. When it is pressed as well, the bars are drawn at half strength, so the full colour can no longer be found on both sides. Dropping the selection while still pressed must give faded play: with an opaque app colour over a transparent background the centre has alpha around 127, so it differs from the full colour, and it must also differ from the gap seen in pause. After release the centre is the full colour again.

I compare rendered pixels with each other and with the app colour instead of asserting exact alpha values on the view. The button may have a background of its own, which I would have to check, and a value like 127 or 0 would then depend on it. The relations hold with a transparent background and with any ordinary one that isn't the app colour itself.

I keep all this in the existing test instead of launching the activity a second time. The rendered states follow naturally from the check on the start state, and the sequence ends unselected and unpressed, so the checks on the next and previous buttons begin with the play button as it was. The rendering that is currently written inline becomes a helper, since it is now needed five times, and the centre sample becomes one too, shared by the alpha check and the view checks.

Nothing in the app changes, and no present assertion is weakened: the start state is still compared with the app colour at the same pixel. The opening comment says the test samples pixels to tell play from pause; it should also say that this covers the button as its state changes. If a later change mixes up the state images, blanks one, or loses the tint on a state change, one of these checks should now fail.

@@ -3,7 +3,8 @@
  * checks the toolbar player it shows. The checks cover text sizes, container height, the play
  * button's state images and their alpha, the multiply filter on play, next, previous and the seek
  * bar thumb, and the accessibility labels. Real rendering lets the test tell play from pause by
- * sampling pixels.
+ * sampling pixels, both in the state images and in what the button draws while it is selected,
+ * pressed and released.
  */
 package com.obvizo.v2
 
@@ -23,6 +24,8 @@
 import com.obvizo.v2.core.common.utils.ui.UiUtils
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +48,25 @@
         val bitmap = UiUtils.drawableToBitmap(drawable)
         // ushr 24 keeps the top byte of the ARGB int, the alpha, as 0 to 255; e.g. 0xFF000000
         // gives 255, where shr would give -1.
-        return bitmap.getPixel(bitmap.width / 2, bitmap.height / 2) ushr 24
+        return centrePixel(bitmap) ushr 24
+    }
+
+    private fun centrePixel(bitmap: Bitmap) = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+
+    // Whether the middle row has a matching pixel on each side of the centre. Together with a
+    // centre that doesn't match, that is the shape of pause: a bar, a gap and another bar.
+    private fun matchesOnBothSides(bitmap: Bitmap, matches: (Int) -> Boolean): Boolean {
+        val y = bitmap.height / 2
+        val centre = bitmap.width / 2
+        return (0 until centre).any { matches(bitmap.getPixel(it, y)) } &&
+            (centre + 1 until bitmap.width).any { matches(bitmap.getPixel(it, y)) }
+    }
+
+    // What the button draws in its current state, at its laid-out size
+    private fun render(button: ImageButton): Bitmap {
+        val bitmap = Bitmap.createBitmap(button.width, button.height, Bitmap.Config.ARGB_8888)
+        button.draw(Canvas(bitmap))
+        return bitmap
     }
 
     @Test
@@ -74,15 +95,37 @@
         val pause = image(selected, enabled)
         assertEquals(255, pause.alpha)
         assertEquals(0, centreAlpha(pause))
+        // A blank image has an empty centre too, so pause must also show a bar on each side.
+        for (icon in listOf(pausePressed, pause)) {
+            assertTrue(matchesOnBothSides(UiUtils.drawableToBitmap(icon)) { it ushr 24 > 0 })
+        }
         assertEquals(127, image(pressed, enabled).alpha)
+        // The alpha doesn't tell which icon is faded; without selected it has to be play.
+        assertTrue(centreAlpha(image(pressed, enabled)) > 0)
         // With no states the lookup reaches a fully transparent ColorDrawable.
         assertEquals(0, (image() as ColorDrawable).alpha)
         assertTrue(centreAlpha(image(enabled)) > 0)
         assertEquals(PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY), play.colorFilter)
         // The white play icon, multiplied by the colour, shows the colour itself
-        val shown = Bitmap.createBitmap(play.width, play.height, Bitmap.Config.ARGB_8888)
-        play.draw(Canvas(shown))
-        assertEquals(color, shown.getPixel(play.width / 2, play.height / 2))
+        assertEquals(color, centrePixel(render(play)))
+
+        // Selected, the button draws pause: bars in the full colour around a gap.
+        play.isSelected = true
+        val shownPause = render(play)
+        val gap = centrePixel(shownPause)
+        assertNotEquals(color, gap)
+        assertTrue(matchesOnBothSides(shownPause) { it == color })
+        // Pressing fades the bars, so the full colour is gone from them.
+        play.isPressed = true
+        assertFalse(matchesOnBothSides(render(play)) { it == color })
+        // Pressed but not selected, it draws play, faded: neither the full colour nor the gap.
+        play.isSelected = false
+        val fadedPlay = centrePixel(render(play))
+        assertNotEquals(color, fadedPlay)
+        assertNotEquals(gap, fadedPlay)
+        // Released, it is back to play in the full colour.
+        play.isPressed = false
+        assertEquals(color, centrePixel(render(play)))
 
         val next = activity.findViewById<ImageButton>(R.id.player_forward)
         val previous = activity.findViewById<ImageButton>(R.id.player_rewind)
